The screen helper can read one part of the screen, because nodes and texts accept a starting node, but click and type always search everything and act on the first match. When a dialog repeats a label that the window behind it also shows, a test cannot reach the dialog's control. The same holds for a label repeated in several board columns. Let tests limit a click or typed text to the open dialog or to one status column, and fail clearly when that part is absent. Calls that pass only today's arguments must behave as now.

The gap is in how click and type find their target. Both call nodes() without an argument, so they walk every root and take the first node whose text matches. The order comes from roots(), which lists the window's root first and an open dialog's root second. Whenever a label appears in both, the window wins, and a test has no argument with which to say otherwise.

Take a window with a "Deactivate" button whose dialog also has a "Deactivate" button. Today click("Deactivate") invokes the button in the window even while the dialog is open, so the dialog's own button is never pressed. With the change, click("Deactivate", screen.dialog()) searches only the dialog's nodes and invokes the button there. The settings test already clicks a control with that label, so a confirming dialog that reuses the word is probably a realistic case.

nodes and texts already take an optional under node, so the natural step is to give click and type the same parameter, last and defaulting to null. Passing null keeps the search over all roots. Reversing the order in roots() so that a dialog wins would need less code, but it would silently change what existing calls hit, and it would do nothing for labels repeated between columns. An index such as "the second match" would cover both cases, but it would depend on layout order and say little to someone reading the test.

Tests also need a way to obtain the node to pass. The dialog lookup currently sits inside roots(), and the column lookup by TestTag sits inside section, so neither can be used alone. I pull each into a private function that returns null when there is nothing to find, and put dialog() and column(status) on top of them. roots() and section keep using the nullable versions. This matters for section, which gives an empty list when no node carries the tag, and a test may well poll it before the board is there.

The public pair must not return null. In nodes, a null under means the whole screen, so a nullable dialog() would turn a missing dialog into a click on the window behind it, which is exactly the mistake this feature should prevent. Both therefore use checkNotNull, with a message that includes the texts on screen, in the same spirit as the timeout message in until. One consequence is that a test has to wait for the dialog's content before it calls dialog(). The existing await can do that if it waits for a text that only the dialog shows, since texts() covers the dialog too.

Limiting the search alone is not enough. After finding the label, click climbs through parent until it meets a node with OnClick, and type does the same for SetText. Suppose a column holds the plain text "A-1" with no OnClick on it or on any node up to the column, while some container around the column is clickable. A search limited to the column would still end by invoking that outer container. The climb therefore has to stop at the given node, after checking that node itself. I compare id rather than object identity, because the semantics tree may hand out a fresh SemanticsNode for the same element.

Both climbs are the same loop with a different key, so I move them into one private control function that takes a SemanticsPropertyKey, which needs an import. When under is null, no id equals it and the climb runs to the top as before. A label without a suitable control still ends at the same non-null assertion, and a label that is not found still fails in first. Existing calls such as screen.click("Retry") and screen.type("Name", " ") compile unchanged and take the same path.

Tests should pin down three things. With a label present in both window and dialog, the limited click must act on the dialog, and the plain click must still act on the window. dialog() and column() must fail when their part is absent, while section still returns an empty list. Finally, a label inside a column without a clickable node must fail there instead of triggering a container outside it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -63,9 +64,16 @@
     private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
+    private fun rootNode(v: View) = composeRoot(v)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    private fun dialogOrNull() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?.let { rootNode(it) }
+
     /** The window's root node, then an open dialog's. */
-    private fun roots() = listOfNotNull(root, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        .mapNotNull { composeRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode }
+    private fun roots() = listOfNotNull(rootNode(root), dialogOrNull())
+
+    /** The open dialog, as the part of the screen to read, click or type in; fails when none is open. */
+    fun dialog(): SemanticsNode = checkNotNull(dialogOrNull()) { "no open dialog; on screen: ${texts()}" }
 
     fun nodes(under: SemanticsNode? = null): List<SemanticsNode> =
         under?.let { listOf(it) + it.children.flatMap { c -> nodes(c) } } ?: roots().flatMap { nodes(it) }
@@ -73,8 +81,15 @@
     fun texts(under: SemanticsNode? = null) = nodes(under)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun columnOrNull(status: String) =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == status }
+
+    /** The board's column for [status], as the part of the screen to read, click or type in; fails without one. */
+    fun column(status: String): SemanticsNode =
+        checkNotNull(columnOrNull(status)) { "no column $status; on screen: ${texts()}" }
+
     /** The order numbers in the board's column for [status]. */
-    fun section(status: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == status }
+    fun section(status: String) = columnOrNull(status)
         ?.let { texts(it) }.orEmpty().filter { it.contains("-") }
 
     /** Runs the main looper (and its clock) until [condition] holds. */
@@ -89,22 +104,29 @@
 
     fun await(text: String) = until(text) { text in texts() }
 
-    /** Clicks the control that shows [label] as its text or its content description. */
-    fun click(label: String) {
-        var node: SemanticsNode? = nodes().first {
+    /** The closest node with [action], from [shown] upwards; the climb does not leave [under]. */
+    private fun control(shown: SemanticsNode, action: SemanticsPropertyKey<*>, under: SemanticsNode?): SemanticsNode {
+        var node: SemanticsNode? = shown
+        while (node != null && node.config.getOrNull(action) == null) {
+            node = if (node.id == under?.id) null else node.parent
+        }
+        return node!!
+    }
+
+    /** Clicks the control that shows [label] as its text or its content description, anywhere or only in [under]. */
+    fun click(label: String, under: SemanticsNode? = null) {
+        val shown = nodes(under).first {
             it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } ||
                 it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
         }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        control(shown, SemanticsActions.OnClick, under).config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** Replaces the text of the field labelled [label]. */
-    fun type(label: String, text: String) {
-        var node: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
-        while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** Replaces the text of the field labelled [label], anywhere or only in [under]. */
+    fun type(label: String, text: String, under: SemanticsNode? = null) {
+        val shown = nodes(under).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label } }
+        control(shown, SemanticsActions.SetText, under).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
